When a connection drops while Glide is reading an image, the whole load fails, even if most of the bytes have already arrived. On weak mobile networks, large images may never finish. An interrupted download should continue from the last byte read, so the consumer sees one uninterrupted stream. This must only happen when the server can confirm that the resource is unchanged, and never after a cancel. Up to three extra range requests per load are acceptable. The first request must stay as it is, and a download that cannot continue must still fail with an IOException.

In onResponse, a successful response becomes a ContentLengthInputStream around responseBody!!.byteStream(), and that stream goes straight to onDataReady. From then on the consumer reads directly from one network connection. If that connection dies, the read throws an IOException to whoever is reading, and nothing in onResponse reacts to it. The bytes already delivered are wasted, and the next try probably starts again from byte zero.

Take a body of 1000 bytes with the header ETag: "a1", and a connection that fails after 600 bytes. Today the consumer gets 600 bytes and then an exception. With the new behaviour, the failing read sends a second request with Range: bytes=600- and If-Range: "a1". It expects a 206 whose Content-Range starts with bytes 600-999/, and the same read call then returns data from byte 600 onwards. The consumer receives all 1000 bytes and never learns about the break.

The obvious alternative is to enqueue the whole request again. That does not work once onDataReady has run, because the consumer already holds a stream and has used part of it. Replaying from the start would mean either skipping bytes that were just paid for or calling the callback twice. Resuming below the stream keeps the callback contract as it is: one onDataReady per successful response. I therefore put the logic into an inner InputStream between the body and ContentLengthInputStream, which still receives the original contentLength.

Joining two responses is only safe if both describe the same bytes, so I am strict about when it may happen. The first response must be exactly 200, because a 206 would mean that the caller's own headers asked for a range, and my position would then be counted from the wrong origin. The length must be positive, since the existing code passes on -1 for an unknown length, and without a length I cannot tell which bytes are missing. This also excludes bodies that OkHttp decompresses transparently, because it reports their length as unknown.

The third condition is a strong ETag. If-Range tells the server to send the partial body only if the tag still matches, and to send the full resource otherwise. HTTP does not allow weak tags for this purpose, so I accept only a value that begins with a quotation mark. A response tagged W/"a1" goes to ContentLengthInputStream exactly as it does today, and a failure at byte 600 reaches the reader unchanged. A response with no tag takes the same path.

The reply to the range request needs its own check. A server that ignores Range, or whose resource has changed, answers 200 with everything from byte zero, and appending that would corrupt the image. I require status 206 and a Content-Range that names both my position and the last byte of the original length. Checking the end as well rules out a shorter range, which would otherwise look like a normal end of stream. If the check fails, I close the new response and throw the original read failure, because that is the real reason why the load stopped.

Cancellation is the delicate part. Today cancel copies the volatile call field and cancels whatever it finds. Once a resumed download can replace that field, cancel could pick up the old call just before the swap, and the new request would run on after the load was abandoned. Volatile alone does not close that gap. I take the fetcher's monitor in cancel, and I take the same monitor around the isCanceled check and the assignment of the new call. Either the cancel comes first and the resume sees a cancelled call, or the new call is already stored and cancel reaches it.

The network request itself runs outside that lock. Holding the lock during execute would make cancel wait for the server, which would be bad if cancel is called on the main thread. I use execute rather than enqueue because the reading thread is already blocked waiting for bytes. A synchronous call also keeps the resumed response away from onResponse and onFailure, so the callback is not triggered a second time.

The number of resumes has to be limited, or a server that always drops the connection at the same byte would keep the reader in a loop. Three per load is enough for a flaky network and still ends quickly. If the range request itself cannot connect, I let its IOException go to the reader instead of trying again. The reader may then see a connection error where it would have seen the read error before, but it still handles an IOException. If no resumes are left, or all bytes have already been delivered, the original failure is thrown.

Resources need care too. I close the old body before asking for the rest, so that its connection is not held during the new request. Then I store the new body in responseBody, because that is the field cleanup is documented to close. Closing the stream also sets the remaining resumes to zero. Without that, a stray read on a closed stream would raise an IOException, and the wrapper would mistake it for a dropped connection and contact the server again.

The wrapper counts only bytes that were really returned, so an end-of-stream result of -1 does not move the position. The single-byte read goes through the array version, so there is one place that counts and recovers. The skip method inherited from InputStream also works by reading, which keeps the count correct. I forward available to the current source so that it does not fall back to InputStream's default of zero.

A test should use a fake Call.Factory whose first body throws after 600 of 1000 bytes. It should pin down the Range and If-Range headers and check that the consumer gets the 1000 expected bytes in order. Further cases should cover a 200 reply to the range request, a weak tag, an unknown length, a cancel before the failing read and a fourth drop in one load. Each of these must end in an IOException with no bytes duplicated, and the weak tag, unknown length and cancel cases must send no second request.

@@ -2,7 +2,8 @@
  * Fetches a remote stream for Glide by turning the URL and its headers into an OkHttp request,
  * queueing it, and handing the response body's stream to the stored callback. loadData must run
  * first, since it stores the callback and call that onResponse, onFailure and cancel rely on.
- * cleanup then closes the stream and body.
+ * cleanup then closes the stream and body. A download that drops midway is resumed from the last
+ * byte read if the server confirms that the resource is unchanged.
  */
 package app.fetch
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.io.InputStream
+import java.net.HttpURLConnection
 
 class OkHttpStreamFetcher(private val callFactory: Call.Factory, private val glideUrl: GlideUrl) :
     DataFetcher<InputStream?>, Callback {
@@ -31,11 +33,13 @@
     private var stream: InputStream? = null
     /**
      * Kept open after onResponse returns because the stream reads from it; cleanup closes it.
+     * Resuming a download replaces it with the body of the new response.
      */
     private var responseBody: ResponseBody? = null
     private var callback: DataFetcher.DataCallback<in InputStream?>? = null
 
-    // Volatile because cancel may be called from a different thread than loadData.
+    // Volatile because cancel may be called from a different thread than loadData. Resuming a
+    // download replaces the call while holding the lock that cancel takes.
     @Volatile
     private var call: Call? = null
     public override fun getDataClass(): Class<InputStream?> {
@@ -78,9 +82,10 @@
     }
 
     public override fun cancel() {
-        // Reads the volatile field once so the null check and the cancel act on the same call.
-        val local: Call? = call
-        local?.cancel()
+        // Locked so that a resumed download cannot swap in a new call that misses the cancel.
+        synchronized(this) {
+            call?.cancel()
+        }
     }
 
     public override fun onFailure(call: Call, e: IOException) {
@@ -98,14 +103,83 @@
         if (response.isSuccessful) {
             // OkHttp reports -1 when the length is unknown, and that value is passed on unchanged.
             val contentLength = Preconditions.checkNotNull(responseBody).contentLength()
-            stream = ContentLengthInputStream(responseBody!!.byteStream(), contentLength)
+            var source: InputStream = responseBody!!.byteStream()
+            // Weak ETags start with W/ and must not be used to join partial bodies.
+            val etag: String? = response.header("ETag")?.takeIf { it.startsWith("\"") }
+            if (response.code == HttpURLConnection.HTTP_OK && contentLength > 0 && etag != null) {
+                source = ResumingInputStream(source, call.request(), etag, contentLength)
+            }
+            stream = ContentLengthInputStream(source, contentLength)
             callback!!.onDataReady(stream)
         } else {
             callback!!.onLoadFailed(HttpException(response.message, response.code))
         }
     }
 
+    /**
+     * Requests the remaining bytes when reading fails before [length] bytes have arrived. The
+     * [etag] makes the server send a partial body only if the resource has not changed.
+     */
+    private inner class ResumingInputStream(
+        private var source: InputStream,
+        private val request: Request,
+        private val etag: String,
+        private val length: Long
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, count)
+                    position += maxOf(read, 0)
+                    return read
+                } catch (e: IOException) {
+                    source = resume(e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            // A read after close must not start another request.
+            resumesLeft = 0
+            source.close()
+        }
+
+        private fun resume(failure: IOException): InputStream {
+            if (resumesLeft == 0 || position >= length) throw failure
+            resumesLeft--
+            responseBody?.close()
+            val ranged = request.newBuilder().header("Range", "bytes=$position-")
+            val next = callFactory.newCall(ranged.header("If-Range", etag).build())
+            synchronized(this@OkHttpStreamFetcher) {
+                if (call?.isCanceled() == true) throw failure
+                call = next
+            }
+            val response = next.execute()
+            // Anything but exactly the missing bytes would corrupt the data already delivered.
+            val range = response.header("Content-Range") ?: ""
+            if (response.code != HttpURLConnection.HTTP_PARTIAL ||
+                !range.startsWith("bytes $position-${length - 1}/")
+            ) {
+                response.close()
+                throw failure
+            }
+            responseBody = response.body
+            return responseBody!!.byteStream()
+        }
+    }
+
     private companion object {
+        private const val MAX_RESUMES = 3
         private const val TAG = "OkHttpFetcher"
     }
 }
